A loan's fee list can only be sent and read whole. When one fee changes, the sender has to write every fee record again, and a receiver that already holds the list has no way to take in less than all of it.

Let a sender write only the fees that differ from a previously sent list, including when fees are appended or dropped. Let a receiver rebuild the complete, correctly ordered list from that message and the list it holds. A receiver whose held list is too short must be told, not given an incomplete list. Whole-list messages and existing callers must behave exactly as today.

The list writer goes through the sub-entities, builds a message for each one and adds it under the label followed by an underscore and the position. It never looks at what was sent before, so the cost of a message follows the length of the list and not the size of the change. The deal and facility maps, in both their Rv and EMS forms, call this same pair of methods with the fee list label, so every republish of a deal or facility through them repeats all its fees.

The sender cannot simply leave out the unchanged records, because the reader would misread the result. The comment at the start of the read loop says that it ends at the first numbered field that is absent. A gap therefore means end of list. That is a sound rule for a whole list and the wrong one for a partial message, where a gap has to mean that the fee is as it was.

Take a held list of three fees: type A at 500.0, type B at 250.0 and type C at 75.0, all in USD. The amount of B becomes 300.0. Today the sender writes label_0, label_1 and label_2, each a full record. If it wrote only label_1, getEntityList would look for label_0 first, find nothing and return an empty list, so all three fees would be lost without any sign of trouble.

With the new pair of methods, getChangeMessage writes label_1 holding the full record for B at 300.0, and label_size holding 3. The receiver calls applyChangeMessage with its held list. Position 0 is absent, so the held A is kept; position 1 is present, so B is built from the record; position 2 is absent, so the held C is kept. The result is A, B at 300.0 and C, in that order.

The size is what makes removal expressible. If C is dropped from the original list, no remaining fee differs and there is no numbered record to send at all; label_size at 2 says everything, and the receiver stops after B. If A is dropped instead, B and C move up one place, so positions 0 and 1 both differ and both travel, with size 2. That is more traffic than strictly needed, but the outcome is right, and an emptied list is just size 0.

I considered matching fees by type code instead of position, which would avoid resending shifted records. Nothing here says that a fee type occurs only once in a list, and two fees of one type in different currencies seem quite possible. Position is already the identity that the numbered fields give a fee, so I stay with it and need no new rule about uniqueness.

I also considered sending only the changed fields inside a record. That makes an absent field ambiguous: it could mean unchanged, or it could mean a value left out because it is a default. The test of getLnFeeRecurF against zero just above the write of that flag shows that such omission exists. Sending each changed fee as a full record avoids the question. The record is made by the same getMessage and read by the same getEntity into a fresh entity, so a changed fee is carried just as it is in a whole list.

The comparison has to cover exactly the fields that the mapping carries: fee type, amount, currency and recurrence flag. I put it in one private helper next to the mapping, and a remark on populateMessageFromEntity says that a field added there belongs in the comparison too. Otherwise a change in that field alone would never be sent. Amounts go through Double.compare, so two NaN amounts count as equal and do not cause a resend every time. A null text and an empty one count as different, which at worst sends a record that was not needed.

The receiver's held list may be out of step, for example because it missed an earlier message. If a position is absent from the message and the held list has nothing there either, no correct answer exists. I throw an IllegalArgumentException that names the missing field, because a list that quietly lacks a fee is worse than a failure the caller can answer by asking for the whole list. A held list that is long enough but stale cannot be detected this way, so the sender and receiver still have to agree on the base; the method comment says so.

A receiver will probably get both kinds of message on one subject: a whole list first and changes afterwards. When the size field is missing, applyChangeMessage therefore hands over to getEntityList, and the receiver can use one method for both. The reverse does not hold: a change message must not reach a reader that only knows getEntityList. That is why sending changes is a separate method that a caller chooses, and why getMessage does not begin doing it by itself.

One trap lies on the sending side. The previous list must be a separate snapshot. If the caller edits the same entity objects that sit in the previous list, both sides of the comparison show the new values and nothing is sent. I cannot detect that from the two lists, so it goes into the method comment. On the receiving side, unchanged entities are put into the new list as they are, not copied, and the held list is only iterated. Whether setSubEntity does anything beyond appending still has to be checked, though the existing reader probably relies on just that.

The numbered name is now spelled out in three spots with slightly different expressions, and the new methods would add two more. Both sides must agree on it to the character, so I move it into one small helper. For position 0 it gives the label followed by _0 and for position 1 the label followed by _1, the same strings as the present expressions, so whole-list messages keep their field names. The size goes through GFIRVMessage.add as an int and comes back through Number, as the amount field probably does, so the numeric type it arrives in does not matter.

Existing callers see no difference. getEntityList and getMessage keep their signatures, and the only thing that changes inside them is where the field name is put together. The size field is written only by the new method, so a message built the old way contains nothing new.

Tests should send a change through both methods and compare the rebuilt list field by field: one changed amount in the middle, a fee appended, the last fee dropped, the first fee dropped, and a list emptied. They should check that an unchanged list yields the size field and no numbered records. They should also pin that a message without a size is read as a whole list, that a held list of one fee against a size of 3 with no records fails on label_1, and that getMessage output still carries label_0 onwards and no size.

@@ -6,7 +6,8 @@
 
 /**
  * Maps one loan-fee sub-entity to and from Rendezvous TibrvMsg fields, and a list of them to
- * numbered fields "label_0", "label_1" and so on.
+ * numbered fields "label_0", "label_1" and so on. A list can also be sent as the changes against
+ * a list that the receiver already holds; see getChangeMessage and applyChangeMessage.
  */
 public class GFIRDSLoanFeeSubRvMap
 {
@@ -23,10 +24,14 @@
     public static final String FLD_LNFEECRCYC = "LnFeeCrcyC";
     public static final String FLD_LNFEERECURF = "LnFeeRecurF";
 
-
-
-    /**
-     * Populates a GFISubEntityList with data from a RVMessage
+    // Follows the label in the field that holds the list size; only change messages have it
+    private static final String SIZE_SUFFIX = "_size";
+
+
+
+    /**
+     * Populates a GFISubEntityList with data from a RVMessage that holds the whole list.
+     * Messages written by getChangeMessage must be read with applyChangeMessage instead.
      *
      * @param msg The RVMessage, from which the field data will be taken
      * @param label The label for the field
@@ -39,7 +44,7 @@
         GFISubEntityList newList = new GFISubEntityList();
 
         // The list should be stored in values "label_0", "label_1", etc.
-        String subject = label+"_0";
+        String subject = getSubject(label, 0);
 
         Object rec;
         // The loop ends at the first numbered field that is absent (null); ct supplies the next
@@ -53,7 +58,52 @@
             if (e != null) {
                 newList.setSubEntity(e);
             }
-            subject = label +"_"+ String.valueOf(ct);
+            subject = getSubject(label, ct);
+        }
+        return newList;
+    }
+
+
+    /**
+     * Rebuilds a complete GFISubEntityList from a message written by getChangeMessage and the
+     * list already held. The held list must equal the one the sender compared against. It is not
+     * altered, but its unchanged entities are shared with the returned list.
+     * A message that holds a whole list is read as getEntityList reads it.
+     *
+     * @param msg The RVMessage, from which the changes will be taken
+     * @param previous The list held before the changes
+     * @param label The label for the field
+     * @return The complete list after the changes
+     * @throws IllegalArgumentException if <code>previous</code> lacks a fee that the message
+     *         treats as unchanged
+     */
+    public static GFISubEntityList applyChangeMessage(TibrvMsg msg,
+                                                      GFISubEntityList previous,
+                                                      String label)
+        throws GFIIllegalArgumentException
+    {
+        Object size = GFIRVMessage.get(msg, label + SIZE_SUFFIX);
+        if (size == null) {
+            // Only change messages carry a size, so this is a whole list.
+            return getEntityList(msg, label);
+        }
+
+        GFISubEntityList newList = new GFISubEntityList();
+        Iterator pIter = previous.subEntities();
+        int total = ((Number) size).intValue();
+        for (int ct = 0; ct < total; ct++) {
+            // Step through the held list for replaced fees too, to stay in line with ct.
+            GFIBaseSubEntity held = pIter.hasNext() ? (GFIBaseSubEntity) pIter.next() : null;
+            String subject = getSubject(label, ct);
+            Object rec = GFIRVMessage.get(msg, subject);
+            if (rec != null) {
+                newList.setSubEntity(getEntity((TibrvMsg) rec));
+            } else if (held != null) {
+                newList.setSubEntity(held);
+            } else {
+                throw new IllegalArgumentException(
+                    "No loan fee held for unchanged field " + subject);
+            }
         }
         return newList;
     }
@@ -108,12 +158,45 @@
         // Numbering counts skipped entities too, so a null message leaves a gap that ends reading
         // in getEntityList.
         for (int ct = 0; lIter.hasNext(); ct++) {
-            String subject = label +"_"+ String.valueOf(ct);
+            String subject = getSubject(label, ct);
             TibrvMsg tmsg;
             if ((tmsg = (getMessage((GFIBaseSubEntity) lIter.next()))) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
         }
+        return msg;
+    }
+
+    /**
+     * Adds to a message only those fees that differ from a previous list, each as a full record
+     * under its usual number, together with the size of the current list.
+     *
+     * @param msg The RV message to be populated
+     * @param previous The list that the receiver holds; it must be a separate snapshot, since
+     *                 entities edited in place compare as unchanged
+     * @param current The list that the receiver should end up with
+     * @param label The label for the field
+     * @return The <code>msg</code> passed in
+     */
+    public static TibrvMsg getChangeMessage(TibrvMsg msg, GFISubEntityList previous,
+                                            GFISubEntityList current, String label)
+        throws GFIIllegalArgumentException
+    {
+        Iterator pIter = previous.subEntities();
+        Iterator cIter = current.subEntities();
+        int ct = 0;
+        for (; cIter.hasNext(); ct++) {
+            GFIBaseSubEntity entity = (GFIBaseSubEntity) cIter.next();
+            // Fees beyond the end of the previous list are new and always sent.
+            if (!pIter.hasNext() ||
+                !isSameFee((GFIRDSLoanFeeSubInterface) pIter.next(),
+                           (GFIRDSLoanFeeSubInterface) entity))
+            {
+                GFIRVMessage.add(msg, getSubject(label, ct), getMessage(entity));
+            }
+        }
+        // The size tells the receiver where the list ends, as gaps are normal here.
+        GFIRVMessage.add(msg, label + SIZE_SUFFIX, ct);
         return msg;
     }
 
@@ -128,7 +211,8 @@
 
 
     /**
-     * Populates a RV message from a GFIRDSLoanFeeSubInterface entity
+     * Populates a RV message from a GFIRDSLoanFeeSubInterface entity.
+     * Every field written here must also be compared in isSameFee.
      * @param eS The GFIRDSLoanFeeSubInterface entity, whose attributes will be
      *           mapped to RV message fields
      * @param msg The RV message to be populated
@@ -167,4 +251,25 @@
     }
 
 
+    // Name of the numbered field that holds the fee at the given position
+    private static String getSubject(String label, int position)
+    {
+        return label +"_"+ String.valueOf(position);
+    }
+
+    private static boolean isSameFee(GFIRDSLoanFeeSubInterface a,
+                                     GFIRDSLoanFeeSubInterface b)
+    {
+        return isSameText(a.getRDSLnFeeTypC(), b.getRDSLnFeeTypC()) &&
+            Double.compare(a.getLnFeeAmt(), b.getLnFeeAmt()) == 0 &&
+            isSameText(a.getLnFeeCrcyC(), b.getLnFeeCrcyC()) &&
+            a.getLnFeeRecurF() == b.getLnFeeRecurF();
+    }
+
+    private static boolean isSameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 }
